The reservation overview gives each row an id taken only from its header's hashCode. When the list contains the same entry twice, such as two equal dividers or a repeated reservation, both rows get the same id, although Epoxy expects ids to be unique within a list.

Let the overview list hold equal entries, with each row keeping its own identity. The first row with a given hashCode must keep the id it has today, and a repeated entry must never change the id of a different one. Row order, contents and click behaviour stay the same.

In the present code, buildModels walks the list and hands each header to a builder, and every builder sets the model id from that header's hashCode alone. Two equal headers have the same hashCode by contract, so their models get the same id. The comment at the top of the file says as much. The list is therefore only safe while no two entries share a hashCode, and nothing in buildModels checks for that.

Epoxy uses the id to recognise a model from one build to the next, and it expects ids to be unique within a controller. Duplicate ids make diffing ambiguous, and with stable ids they can make RecyclerView fail. The divider is the most natural case, because a list with several sections could well hold several EmptyHeader entries. Whether those compare equal depends on how EmptyHeader is declared, which I still have to check, but this controller should not depend on the answer.

Take a list whose four headers have the hashCodes 7, 40, 7 and 8. Today the builders pass 7, 40, 7 and 8 to setIds, so the first and third models collide. What I want is four different ids, where the entries with 7, 40 and 8 that come first keep exactly those values and only the repeated 7 moves elsewhere.

The list index is the simplest source of unique numbers, but it is a poor id. Inserting one reservation near the top would shift every id below it, and Epoxy would treat unchanged rows as different ones. Basing ids on the hashCode keeps a row's identity tied to its content, so I keep that basis and depart from it only when a hashCode has already been used.

Epoxy can also filter duplicates out of a build, but that drops the repeated model. A caller that puts two dividers in the list presumably wants to see two dividers, so removing one is the wrong outcome. Each entry with a matching branch should still produce one model.

The choice of a replacement id needs some care. If a repeat simply took the next number not used so far, the second 7 in my example would take 8, and the later header whose own hashCode is 8 would be pushed to 9. A repeated entry would then change the id of an unrelated row. To prevent this, I collect all hashCodes of the list first and treat them as reserved. The repeat then skips 8 and takes 9, so the four ids become 7, 40, 9 and 8.

This needs a view of the whole list, so the ids are worked out before any model is built. A private function, uniqueIds, returns one Int per header in list order, and buildModels passes the matching value to each builder. The builders take the id as a parameter instead of calling hashCode themselves. Keeping a set of used ids as a controller field would also be possible, but it would have to be reset on every build, whereas local sets cannot leak from one build to the next.

All six builders have to change together. Epoxy compares ids across the whole list, not per model class, so an ItemModel and a DividerModel with the same number also clash. For that reason uniqueIds does not distinguish between subtypes: two different headers that happen to share a hashCode are handled just like two equal ones. The first keeps the hashCode and the second gets a free number.

Three equal entries with hashCode 7 and nothing else in the list get 7, 8 and 9, where today they all get 7. Since equal entries should be interchangeable, it does not matter which copy holds which number when one of them is removed. An id of a repeat can still change between builds if a header with that very hashCode joins the list. In that case the repeat gives way, which at worst costs one extra rebind of that row.

The remaining edge cases are small. A null list still adds no models, now through an early return, and an empty list yields no ids and no rows. A header without a branch in the when is still skipped; it reserves a number, which does no harm. Incrementing past the largest Int wraps around, and the search ends because a list covers only a tiny part of the Int range. Each repeat searches upwards from its own hashCode, so many copies of one entry cost some extra steps, which is acceptable for a list of reservations.

Callers notice little. ReservationOverviewFragment creates the controller lazily through its constructor, and that call needs no adjustment. The builders are private, so their extra parameter stays inside the class. For a list without shared hashCodes, setIds receives the same values as before. The two comments that describe ids and the build have to follow the new behaviour, because the present statement that equal headers get the same id would become false.

A test should build models from a list with two equal reservation headers and two dividers, then check that there is one model per entry, in list order, and that all model ids differ. A second test should build a list without repeats, append a copy of its first header, and check that the ids of the original entries are unchanged. The reserved case deserves its own test, with headers whose hashCodes are neighbours, because a plain search for the next unused number would pass the other two and fail only there.

@@ -3,8 +3,9 @@
  * buildModels picks a builder for each header subtype, and each builder sets the model's id, wires
  * the callbacks passed to the constructor, binds the header and adds the model. Book and import
  * clicks go to onBookClicked and onImportClicked, and reservation clicks go to
- * onReservationClicked. Epoxy ids come from each header's hashCode, so equal headers get the same
- * id.
+ * onReservationClicked. Epoxy ids come from each header's hashCode. A header whose hashCode was
+ * already used by an earlier entry gets a free number instead, so equal headers can appear more
+ * than once in the list.
  */
 package com.ralretia.app.presentation.ui.reservation.overview
 
@@ -28,18 +29,43 @@
 
     /**
      * A null list adds no models, and a header whose subtype has no branch below is skipped
-     * without a model.
+     * without a model. The ids are worked out for the whole list before the first model is built.
      */
     override fun buildModels(data: List<ReservationListHeader>?) {
-        data?.forEach { item ->
+        if (data == null) return
+
+        val ids = uniqueIds(data)
+        data.forEachIndexed { index, item ->
+            val id = ids[index]
             when (item) {
-                is ReservationListHeader.NoUpcomingReservationTopHeader -> noUpcomingReservationTopHeader(item)
-                is ReservationListHeader.NoReservationsTopHeader -> noPreviousReservationTopHeader(item)
-                is ReservationListHeader.ReservationTopHeader -> reservationTopHeader(item)
-                is ReservationListHeader.CategoryHeader -> previousHeader(item)
-                is ReservationListHeader.ReservationHeader -> reservation(item)
-                is ReservationListHeader.EmptyHeader -> divider(item)
+                is ReservationListHeader.NoUpcomingReservationTopHeader -> noUpcomingReservationTopHeader(item, id)
+                is ReservationListHeader.NoReservationsTopHeader -> noPreviousReservationTopHeader(item, id)
+                is ReservationListHeader.ReservationTopHeader -> reservationTopHeader(item, id)
+                is ReservationListHeader.CategoryHeader -> previousHeader(item, id)
+                is ReservationListHeader.ReservationHeader -> reservation(item, id)
+                is ReservationListHeader.EmptyHeader -> divider(item, id)
             }
+        }
+    }
+
+    /**
+     * Returns one id per header, in list order. The first header with a given hashCode keeps that
+     * hashCode as its id. Each later one gets the next higher number that is neither the hashCode
+     * of any header in the list nor an id already given out, so a repeated entry never changes the
+     * id of a different one.
+     */
+    private fun uniqueIds(headers: List<ReservationListHeader>): List<Int> {
+        val hashCodes = headers.map { it.hashCode() }
+        val reserved = hashCodes.toSet()
+        val used = mutableSetOf<Int>()
+        return hashCodes.map { hashCode ->
+            var id = hashCode
+            if (!used.add(id)) {
+                do {
+                    id++
+                } while (id in reserved || !used.add(id))
+            }
+            id
         }
     }
 
@@ -48,9 +74,9 @@
      * current build. In every builder add comes last, so the model is fully set up when it is
      * collected.
      */
-    private fun ModelCollector.divider(divider: ReservationListHeader.EmptyHeader) {
+    private fun ModelCollector.divider(divider: ReservationListHeader.EmptyHeader, id: Int) {
         DividerModel()
-                .also { it.setIds(divider.hashCode()) }
+                .also { it.setIds(id) }
                 .also { add(it) }
     }
 
@@ -58,9 +84,9 @@
      * Used for NoReservationsTopHeader entries: the primary action starts a booking and the
      * secondary action starts an import.
      */
-    private fun ModelCollector.noPreviousReservationTopHeader(header: ReservationListHeader.NoReservationsTopHeader) {
+    private fun ModelCollector.noPreviousReservationTopHeader(header: ReservationListHeader.NoReservationsTopHeader, id: Int) {
         TopNoReservationsHeaderModel()
-                .also { it.setIds(header.hashCode()) }
+                .also { it.setIds(id) }
                 .also { it.onPrimaryAction(this@ReservationOverviewController.onBookClicked) }
                 .also { it.onSecondaryAction(this@ReservationOverviewController.onImportClicked) }
                 .also { it.header(header) }
@@ -71,9 +97,9 @@
      * Wired the same as the no-reservations header, with book as the primary action and import as
      * the secondary one, but bound to the NoUpcomingReservationTopHeader entry.
      */
-    private fun ModelCollector.noUpcomingReservationTopHeader(header: ReservationListHeader.NoUpcomingReservationTopHeader) {
+    private fun ModelCollector.noUpcomingReservationTopHeader(header: ReservationListHeader.NoUpcomingReservationTopHeader, id: Int) {
         TopNoUpcomingReservationHeaderModel()
-                .also { it.setIds(header.hashCode()) }
+                .also { it.setIds(id) }
                 .also { it.onPrimaryAction(this@ReservationOverviewController.onBookClicked) }
                 .also { it.onSecondaryAction(this@ReservationOverviewController.onImportClicked) }
                 .also { it.header(header) }
@@ -84,9 +110,9 @@
      * CategoryHeader entries become a category header model, which has no callbacks and only shows
      * the header.
      */
-    private fun ModelCollector.previousHeader(header: ReservationListHeader.CategoryHeader) {
+    private fun ModelCollector.previousHeader(header: ReservationListHeader.CategoryHeader, id: Int) {
         CategoryHeaderModel()
-                .also { it.setIds(header.hashCode()) }
+                .also { it.setIds(id) }
                 .also { it.setHeader(header) }
                 .also { add(it) }
     }
@@ -94,9 +120,9 @@
     /**
      * Clicking a reservation row passes a ReservationClickInfo to onReservationClicked.
      */
-    private fun ModelCollector.reservation(item: ReservationListHeader.ReservationHeader) {
+    private fun ModelCollector.reservation(item: ReservationListHeader.ReservationHeader, id: Int) {
         ItemModel()
-                .also { it.setIds(item.hashCode()) }
+                .also { it.setIds(id) }
                 .also { it.onClick(this@ReservationOverviewController.onReservationClicked) }
                 .also { it.item(item) }
                 .also { add(it) }
@@ -106,9 +132,9 @@
      * The top header takes two callbacks: a click reports a reservation through
      * onReservationClicked, and its action starts an import.
      */
-    private fun ModelCollector.reservationTopHeader(header: ReservationListHeader.ReservationTopHeader) {
+    private fun ModelCollector.reservationTopHeader(header: ReservationListHeader.ReservationTopHeader, id: Int) {
         TopHeaderModel()
-                .also { it.setIds(header.hashCode()) }
+                .also { it.setIds(id) }
                 .also { it.onClick(this@ReservationOverviewController.onReservationClicked) }
                 .also { it.onAction(this@ReservationOverviewController.onImportClicked) }
                 .also { it.header(header) }
